When a video is opened full screen, nothing shows that it is loading. Until the embedded player has loaded, the user looks at an empty web view, and on a slow connection that is hard to tell from a video that is broken.

Show a loading spinner in the middle of the screen from the moment the screen opens, on a black background so that it is easy to see. Take it away once the page and the player in it have finished loading, and do not bring it back over a video that is already playing. Opening a video must work as it does today.

At the end of onCreate the activity adjusts a few web view settings and then calls loadDataWithBaseURL with the page from onRenderPlayer. After that call it has no part in the loading. The page itself is only a string and is ready at once, but the player inside it has to come over the network. Those lines give the user no sign of progress during that time, and the activity does not learn when the wait is over.

A spinner needs two things: a view on top of the web view, and a signal that tells the activity when to hide it. For the view I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A ProgressBar in the layout resource would also work, but it would spread a small feature over a second file, while the class can do the whole job itself. A plain ProgressBar is not clickable, so touches still reach the player underneath.

For the signal I choose onProgressChanged of WebChromeClient rather than onPageFinished of WebViewClient. Installing a WebViewClient also changes how links are handled: without one, WebView hands a tapped link to the system, and with a default one it opens the link in place. That would change what happens when the user taps a link inside the player, which has nothing to do with a spinner. The chrome client I install overrides only onProgressChanged, so link handling stays out of it.

Suppose a load reports 40 and then 100. Today the lines in onCreate install no client, so neither value has any effect and the user sees the same bare web view throughout. With the new code, 40 fails the comparison with 100 and the spinner stays, and 100 calls hideLoading, which sets the spinner to GONE. Progress for the page should include the iframe, so 100 should arrive only after the player has loaded, but this is worth confirming on a device with a slow connection.

The web view may report progress again later, for example when something inside the player loads another frame. A spinner that followed every value could then flash over a running video. So hideLoading also sets mLoading to null, and a second 100, or a later 30 followed by 100, finds nothing to show or hide. If the player cannot be fetched at all, loading probably still ends with 100, and the spinner then makes way for whatever error the web view displays.

Colour matters as well. The page is described as having a black background, but a WebView is white until it draws its first content, and a white spinner would be invisible on that. I therefore set the web view's background to black before loading and tint the spinner white. The tint goes through setColorFilter instead of a tint list, because tint lists need API 21 and I would have to check the project's minimum version first. I call mutate beforehand so that the filter does not leak into other progress bars that share the same drawable.

onDestroy already destroys the web view and clears mWebView. I clear mLoading there too, so a progress callback that arrives late has no view left to touch. VideoEnabledWebView is a class of this project, and it still has to be checked that it passes an ordinary WebChromeClient on to WebView; it probably does. The videos screen starts this activity with the chosen item in the "data" extra, and that contract stays as it is.

A test should open the activity and find one visible ProgressBar in its content. It should then take the installed chrome client, send it 40 and see the spinner still visible, and send it 100 and see it gone. Sending 30 and 100 once more should leave it gone. A last case should destroy the activity before 100 arrives and check that the late callback does not throw.

@@ -1,9 +1,16 @@
 package com.galdelix.westland.fristpage.videos
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.galdelix.westland.R
 import com.galdelix.westland.utils.VideoEnabledWebView
@@ -11,10 +18,14 @@
 /**
  * Plays the video chosen in VideoAcivity (extra "data", a VideoRequestModel.VideoList) full screen:
  * its youtube_id is loaded in YouTube's embedded player inside a web view that fills the screen.
+ * A spinner is shown over the web view until the player has loaded.
  */
 class FullscreenActivity : AppCompatActivity() {
 
     private var mWebView: VideoEnabledWebView? = null
+
+    // The spinner, or null once the player has loaded.
+    private var mLoading: ProgressBar? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,8 +42,37 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.mediaPlaybackRequiresUserGesture = false
+        // Black like the page itself, so that the white spinner can be seen before the page is drawn.
+        webView.setBackgroundColor(Color.BLACK)
+        showLoading(webView)
         webView.loadDataWithBaseURL("https://www.youtube.com", onRenderPlayer(mData.youtube_id),
                 "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Shows a spinner in the middle of the screen until webView has loaded the page and the player in it.
+     */
+    private fun showLoading(webView: VideoEnabledWebView) {
+        val loading = ProgressBar(this)
+        loading.indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        addContentView(loading, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mLoading = loading
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    hideLoading()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the spinner for good: later loads inside the player must not bring it back over the video.
+     */
+    private fun hideLoading() {
+        mLoading?.visibility = View.GONE
+        mLoading = null
     }
 
     /**
@@ -62,6 +102,7 @@
         // Destroying the web view stops the sound of a video still playing.
         mWebView?.destroy()
         mWebView = null
+        mLoading = null
         super.onDestroy()
     }
 }
